Tapping the find-phone or cloud service row in the settings list does nothing visible when the intended page cannot be started. In that case the user should land on that app's normal start page if it has one, so the row does not look dead.

Both service rows start another app inside a `try` whose `catch (Exception e)` is empty. When `startActivity(intent)` throws, the exception vanishes, `traceServiceClick` still runs with the row's title, and the user stays on the same screen with no sign that the tap was received. The intents are probably narrow: if the target app does not answer that exact request, the start fails even though the app itself may be installed and have a perfectly good launcher entry.

The platform already offers the needed second choice. `getLaunchIntentForPackage` returns an intent for the package's start activity, or null when it has none. I put this in one helper, `openLauncherPage`, and call it from both catch blocks, because the fallback is the same apart from the package name. Always using the launch intent would be simpler, but it would lose the specific page when that page does open, so the direct start stays the first attempt. An error message would also be possible, but it needs new text and still leaves the user without the service.

Take the cloud row when its direct start throws `ActivityNotFoundException`. Under the present lines the catch swallows it and only the trace calls follow. Under the new lines the package's start page opens first, then the same trace calls run. If the direct start succeeds, the catch is never entered and the slide transition applies as now. For a package with no start activity, the lookup gives null, so the helper logs that and returns. The user still sees no page in that case, but the log says why.

The second start can also throw, so it has its own catch with a log line, and `onPreferenceClick` does not begin to crash where it used to be quiet. The fallback uses the system's default animation and carries none of the extras of the direct intent, which seems right for a plain start page. A test should pin down three cases for each row: direct start works and no launch intent is requested, direct start throws and the launch intent is started, and direct start throws with a null launch intent and nothing escapes. Package visibility rules on newer Android versions could make the lookup return null, so the manifest still has to be checked for both packages.

@@ -154,6 +154,7 @@
             try {
                 startActivity(intent);
             } catch (Exception e) {
+                openLauncherPage(FIND_PHONE_ACTION);
             }
             traceServiceClick("查找手机");
         } else if ("key_preference_setting_guide_familyshare".equals(preferenceKey)) {
@@ -173,6 +174,7 @@
                 startActivity(intent);
                 requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             } catch (Exception e) {
+                openLauncherPage(BootGuideConfig.cloudPackageName);
             }
             traceServiceClick("云服务");
         } else if ("key_preference_setting_guide_info".equals(preferenceKey)) {
@@ -620,6 +622,23 @@
         }
     }
 
+    /**
+     * 目标页面无法直接打开时，退回到该应用的启动页
+     */
+    private void openLauncherPage(String packageName) {
+        Intent launchIntent = requireContext().getPackageManager()
+            .getLaunchIntentForPackage(packageName);
+        if (null == launchIntent) {
+            Logger.info("UserSettingBodyFragment", "no launcher page for " + packageName);
+            return;
+        }
+        try {
+            startActivity(launchIntent);
+        } catch (Exception e) {
+            Logger.info("UserSettingBodyFragment", "open launcher page failed: " + e.getMessage());
+        }
+    }
+
     private void traceAbilityClick(String title) {
         AutoTrace.Companion.getInstance().submit(SelfPageTrace.abilityBtn(title));
     }
